When the app resolves a stored note list cell style id that matches no known style, it quietly shows the card layout and leaves no trace. A corrupted or outdated preference value therefore looks like the user simply picked cards, and nobody can tell why the list suddenly looks different. The failure branches of the view-type mappings are equally silent. The lookup should report when it has to fall back, including the id it got and the ids it knows, and an unmapped style should be reported before it fails. Ordinary lookups must keep returning exactly what they return today.

The enum maps a persisted integer id to one of three cell styles: SIMPLE with id 0, IMAGE_RIGHT with id 1 and CARD_NOTE with id 2. It also maps each style to two adapter view types. Lookup goes through the static `from(int id)`, which forwards to `Companion.from`. That method walks `values()`, returns the first style whose `getId()` equals the argument, and otherwise returns `NoteListCellStyle.CARD_NOTE`. The settings screen calls `NoteListCellStyle.from(item.id)` and then shows `style.nameRes` in the preference summary. Whatever this method decides is what the user sees described as their choice.

The weak spot is that fallback. A stored value can fail to match for several reasons: a preference written by a build that had another style, a value edited by a backup restore, or a plain bug that writes the wrong integer. In every case the code quietly hands back CARD_NOTE, the same value it returns for a legitimate id of 2. From the outside, an explicit choice of cards and a silently replaced garbage value cannot be told apart. Nothing in the method records that a fallback happened. It is the one decision in this type that hides information, so it is where diagnostics belong.

The second gap is the `default` branch in `getImageViewType` and `getNoteViewType`. Each throws a bare `NoWhenBranchMatchedException` with no message. Today the branch cannot be reached, because the switch covers all three constants. It guards against a fourth style being added without a view type. If that ever happens, the exception names neither the style nor which of the two mappings lacks it. I want that case reported with the constant's name, its id and whether the image or the note mapping failed.

The file has no logger yet. I use `java.util.logging`, which is in the standard library and reaches the platform log output on Android, so I don't pull in a new dependency. I add imports for `Logger` and `Level` and one private static `LOGGER` field, keyed on the enum's class name. I declare it after the constants and after the `Companion` field. Enum static fields initialise in textual order after the constants, but the constructor never touches the logger, so the ordering is safe. `Companion.from` only runs after the enum class is initialised, because the `Companion` instance is itself a static field of the enum.

For the fallback, I log at WARNING level right before returning CARD_NOTE. The message gives the rejected id, the name of the fallback style and a compact list of the known styles. A short private helper in `Companion` builds that list by walking the same `styles` array the loop already fetched, writing each entry as id, an equals sign and the constant name, and wrapping the result in brackets. Reusing the array keeps the description in line with what the lookup actually compared against. It also avoids a second `values()` clone.

Take `from(5)` as an example. Today it returns CARD_NOTE and nothing else happens. Afterwards it still returns CARD_NOTE. It also logs "Unknown note list cell style id 5, falling back to CARD_NOTE; known styles: [0=SIMPLE, 1=IMAGE_RIGHT, 2=CARD_NOTE]". A call with `-1` behaves the same way, with -1 in the message.

For successful lookups I add a FINE-level trace of the resolved style, guarded by `isLoggable(Level.FINE)`. The settings screen and probably the list adapter call this lookup repeatedly, and I don't want to build strings on every call when fine logging is off. The fallback warning is not guarded. It fires only on bad data, and always writing it is the point. For `from(1)`, both before and after, the result is IMAGE_RIGHT, and with fine logging enabled it now also traces "Resolved note list cell style id 1 to IMAGE_RIGHT".

For the view-type branches I considered passing a message into the exception constructor. I decided to leave the thrown exception exactly as it is, bare `NoWhenBranchMatchedException` with no message, and report through the logger instead. A small private static helper takes the style and a label, either "image" or "note". It logs a SEVERE line naming the label, the constant's `name()` and its `id`, and then returns a new exception, which each `default` branch throws. The thrown type and message therefore match what a caller could catch today, and the extra detail goes to the log. Keeping the helper in one place stops the two switches from diverging in how they report.

I also put a short doc comment on the public static `from`. It states the fallback to CARD_NOTE and that the fallback is reported as a warning. Until now that contract existed only in the loop's final line, and callers such as the settings code depend on always getting a non-null style back.

Some edge cases remain. Ids are compared with plain equality, so negative and very large ints simply miss and take the warning path. Nothing overflows or throws. If two constants ever shared an id, the first would still win exactly as today, and the known-styles list would show both entries, which makes that mistake obvious when reading the warning. The string concatenation in the warning calls `name()` and `getId()` only. It never calls `toString`, so any future override of `toString` cannot change the log format.

Nothing else has to change. `values()`, `getEntries()`, `getId()`, `getNameRes()` and both view-type getters keep their signatures and their return values for every constant. The Kotlin settings code that maps over `values()` and reads `nameRes` compiles and behaves as before. No stored format changes: the ids 0, 1 and 2 stay as they are, and so does the CARD_NOTE default.

A test should pin down that `from(0)`, `from(1)` and `from(2)` return SIMPLE, IMAGE_RIGHT and CARD_NOTE without a WARNING record. It should also check that `from(5)` returns CARD_NOTE and produces exactly one WARNING record containing "id 5" and the bracketed list of known styles. A handler attached to the enum's logger can capture those records. A second check can confirm that, with the level above FINE, a successful lookup produces no records at all.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum NoteListCellStyle {
    SIMPLE(0, R.string.cellStyleSimple),
    IMAGE_RIGHT(1, R.string.cellStyleImageRight),
@@ -25,6 +28,7 @@
    private final int nameRes;
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final Logger LOGGER = Logger.getLogger(NoteListCellStyle.class.getName());
 
    private NoteListCellStyle(int id, @StringRes int nameRes) {
       this.id = id;
@@ -53,7 +57,7 @@
          viewType = 6;
          break;
       default:
-         throw new NoWhenBranchMatchedException();
+         throw unmatchedStyle(this, "image");
       }
 
       return viewType;
@@ -76,12 +80,21 @@
          viewType = 7;
          break;
       default:
-         throw new NoWhenBranchMatchedException();
+         throw unmatchedStyle(this, "note");
       }
 
       return viewType;
    }
 
+   private static NoWhenBranchMatchedException unmatchedStyle(NoteListCellStyle style, String viewKind) {
+      LOGGER.log(Level.SEVERE, "No " + viewKind + " view type is mapped for note list cell style " + style.name() + " (id=" + style.id + ")");
+      return new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Resolves a stored cell style id. Unknown ids fall back to {@link #CARD_NOTE};
+    * the fallback is reported as a warning so a bad stored value can be traced.
+    */
    @JvmStatic
    @NotNull
    public static final NoteListCellStyle from(int id) {
@@ -105,11 +118,31 @@
          for(int index = 0; index < count; ++index) {
             NoteListCellStyle style = styles[index];
             if (style.getId() == id) {
+               if (NoteListCellStyle.LOGGER.isLoggable(Level.FINE)) {
+                  NoteListCellStyle.LOGGER.fine("Resolved note list cell style id " + id + " to " + style.name());
+               }
+
                return style;
             }
          }
 
+         NoteListCellStyle.LOGGER.warning("Unknown note list cell style id " + id + ", falling back to " + NoteListCellStyle.CARD_NOTE.name() + "; known styles: " + this.describeStyles(styles));
          return NoteListCellStyle.CARD_NOTE;
+      }
+
+      private String describeStyles(NoteListCellStyle[] styles) {
+         StringBuilder builder = new StringBuilder("[");
+
+         for(int index = 0; index < styles.length; ++index) {
+            if (index > 0) {
+               builder.append(", ");
+            }
+
+            NoteListCellStyle style = styles[index];
+            builder.append(style.getId()).append('=').append(style.name());
+         }
+
+         return builder.append(']').toString();
       }
    }
 }
